The calendar test asserts in a comment that SolarMonthView fills the selected day's cell "and no other cell", but it only checks one neighbouring cell. A stray fill on any of the other forty cells would go unnoticed. MainCalendarActivity's calendar gets only a type check and a today check. It never has its grid checked the way the first tab's is. Everything also sits in one long test method, so a failure says little about which part broke. The test should show that no other cell carries the fill, and that MainCalendarActivity lays out the same current-month grid with today selected.

The single test method does three separate jobs. It starts the app from the launcher and checks that the first tab's CalendarView uses SolarMonthView and SolarWeekView. It then checks the 42-cell grid: current-month days must run consecutively from 1, their count must equal the month's length, and the selected calendar must be today. Next it measures and lays out the month view at 700 wide, draws it into a bitmap and samples pixels. Finally it starts MainCalendarActivity and checks its month view type and that its selected calendar is the current day.

The pixel section is where the gap is. The comment above it says SolarMonthView fills "the selected day's cell with the selected colour and no other cell". What it checks is the selected index and exactly one other index, (index + 1) % items.size(). Suppose today sits at index 9. The current lines assert 0xFF2196F3 at cell 9 and its absence at cell 10. Cells 0 to 8 and 11 to 41 are never looked at. If the selected day sits at index 41, the wrap sends the check to cell 0, and again only that one cell is verified. A regression in SolarMonthView could paint the fill onto the current-day marker, onto a scheme cell, or onto every cell of a week, and the test would still pass unless the damage happened to land on the single neighbour.

The MainCalendarActivity part is thin for a similar reason. It only asserts that the month view is a SolarMonthView and that getSelectedCalendar().isCurrentDay() holds. The grid rules checked for the first tab apply equally to this calendar: 42 cells, consecutive in-month days, the month's length, and today selected with the right day number. Nothing checks them here. That activity has its own layout and its own CalendarView, so it can drift independently.

I want to restructure rather than just append. I will split the method into three tests. One covers the first tab's types and grid. One covers the first tab's fill. One covers MainCalendarActivity. The grid checks move into a static helper that takes a MonthView, so both calendars run the identical rules without copying the loop. Starting the app and finding R.id.meizuCalendarView is needed by two tests, so that becomes a small private instance helper. It stays an instance method because startFromLauncher and findFragmentByPosition come from the base class and the activity. The colour literal appears twice once the fill test checks every cell, so it becomes a named constant. Each test now starts its own activity. That costs a little runtime but makes failures point at one concern.

For the fill test, I loop over every index in items. I assert the fill at the selected index and assert its absence at every other index, with the cell number in the message so a failure names the offending cell. With today at index 9, the new lines sample cell 9 and then all 41 remaining cells, 0 to 8 and 10 to 41. With today at index 41, they sample cell 41 and cells 0 to 40. This makes the wrap-around comment pointless, so that comment goes and a new one says before and after. The loop uses pixelBesideCentre unchanged. Its sampling offset of a sixth of a cell past the centre still applies, because the measure and layout at 700 by the view's height, or 600 when it has none, stay as they are.

One sharpening belongs here as well. items.indexOf(selected) returns -1 if the selected calendar is somehow not one of the grid's items. In that case pixelBesideCentre would compute a negative column and the bitmap read would throw, which hides the real problem. An explicit assertion that the index is non-negative, with a message, makes that failure readable. It loosens nothing, because the old path failed in that case too, only less clearly.

For MainCalendarActivity, I keep both existing assertions exactly as they are and add a call to the grid helper on own.getMonthView(). This assumes that calendar is also set to the current month when the activity starts. Its selected calendar already has to be today, so that is probably true, but the first run will confirm it. I deliberately do not add a pixel check for this calendar. Its selected colour probably comes from its own layout attributes and may not be 0xFF2196F3, and I do not want to pin a colour the test has no grounds for.

The file's header comment describes what the test proves, so it changes to match. It should say that only the selected cell of the 42 is filled and that MainCalendarActivity's month view lays out the same grid with today selected. The GraphicsMode comment stays true, since native drawing is still what the fill test relies on.

Every existing check remains, now spread across the three methods. The instance checks, the 42 count, the consecutive-day loop, the month length, the isCurrentDay and isCurrentMonth check, the selected day number, the fill at the selected cell, and the absence at the next cell all still run; the last is now a subset of the all-cells loop. Nothing needs a new import. assertNotEquals with a message and the existing static imports cover the new calls, and List, MonthView and Calendar are already imported. The test name todayTabShowsCurrentMonthWithTodaySelected is kept for the grid test, which matches what it now does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the calendar on the first tab and the one in MainCalendarActivity both use
  * SolarMonthView, that the first tab lays out the current month in a 42-cell grid with today
- * selected, and that the selected cell is filled with its colour, by drawing the month view into a
- * bitmap and sampling pixels.
+ * selected, and that the selected cell, and no other of the 42, is filled with its colour, by
+ * drawing the month view into a bitmap and sampling pixels. MainCalendarActivity's month view must
+ * lay out the same grid with today selected.
  */
 package com.wc310.gl.app;
 
@@ -36,17 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarTest extends AppTestBase {
 
+    /** The fill SolarMonthView gives the selected day's cell. */
+    private static final int SELECTED_FILL = 0xFF2196F3;
+
     @Test
     public void todayTabShowsCurrentMonthWithTodaySelected() {
-        MainTabActivity main = startFromLauncher();
-        View tab0 = main.findFragmentByPosition(0).getView();
-        CalendarView calendarView = tab0.findViewById(R.id.meizuCalendarView);
+        CalendarView calendarView = todayTabCalendar();
         assertTrue(calendarView.getMonthView() instanceof SolarMonthView);
         assertTrue(calendarView.getWeekView() instanceof SolarWeekView);
+        assertCurrentMonthWithTodaySelected(calendarView.getMonthView());
+    }
 
+    private static void assertCurrentMonthWithTodaySelected(MonthView monthView) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         int today = now.get(java.util.Calendar.DAY_OF_MONTH);
-        MonthView monthView = calendarView.getMonthView();
         List<Calendar> items = monthView.getItems();
         // Six weeks of seven cells; current-month cells must run 1, 2, 3... in order, and their
         // count must equal the month's length, e.g. 30 for a 30-day month.
@@ -61,7 +65,13 @@
         Calendar selected = monthView.getSelectedCalendar();
         assertTrue(selected.isCurrentDay() && selected.isCurrentMonth());
         assertEquals(today, selected.getDay());
+    }
 
+    @Test
+    public void todayTabFillsOnlyTheSelectedCell() {
+        MonthView monthView = todayTabCalendar().getMonthView();
+        List<Calendar> items = monthView.getItems();
+        Calendar selected = monthView.getSelectedCalendar();
         // SolarMonthView fills the selected day's cell with the selected colour and no other cell.
         int width = 700, height = monthView.getHeight() > 0 ? monthView.getHeight() : 600;
         // A fixed measure and layout gives a known grid; a height of 600 is used when the view has
@@ -72,15 +82,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         monthView.draw(new Canvas(bitmap));
         int index = items.indexOf(selected);
-        // The following cell, wrapping from 41 to 0, must not carry the selected fill.
-        int other = (index + 1) % items.size();
-        assertEquals(0xFF2196F3, pixelBesideCentre(bitmap, index, width, height));
-        assertNotEquals(0xFF2196F3, pixelBesideCentre(bitmap, other, width, height));
+        assertTrue("selected day is in the grid", index >= 0);
+        assertEquals(SELECTED_FILL, pixelBesideCentre(bitmap, index, width, height));
+        // Every other cell, before as well as after the selected one, must not carry the fill.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                assertNotEquals("cell " + i, SELECTED_FILL,
+                        pixelBesideCentre(bitmap, i, width, height));
+            }
+        }
+    }
 
+    @Test
+    public void mainCalendarActivityShowsCurrentMonthWithTodaySelected() {
         MainCalendarActivity activity = start(MainCalendarActivity.class, new Intent());
         CalendarView own = activity.findViewById(R.id.calendarView);
         assertTrue(own.getMonthView() instanceof SolarMonthView);
         assertTrue(own.getSelectedCalendar().isCurrentDay());
+        assertCurrentMonthWithTodaySelected(own.getMonthView());
+    }
+
+    /** Starts the app from the launcher and returns the calendar on the first tab. */
+    private CalendarView todayTabCalendar() {
+        MainTabActivity main = startFromLauncher();
+        View tab0 = main.findFragmentByPosition(0).getView();
+        return tab0.findViewById(R.id.meizuCalendarView);
     }
 
     private static int pixelBesideCentre(Bitmap bitmap, int index, int width, int height) {
